The workbook downgrade report can only be read as a plain response body. Someone who saves it from a browser gets a file named after the last part of the URL, downgradeInfo, with no hint of which workbook or product version it covers. A plain link also cannot choose between XML and JSON.

Please let clients fetch the same report as a file from downgradeInfo/download/xml and downgradeInfo/download/json. The suggested file name should carry the workbook LUID, the product version and the matching extension. The existing downgradeInfo endpoint must keep answering exactly as it does now.

Today the handler asks the app service for the degradations, wraps the result with the API version and returns it directly. Nothing in that return says what the content should be called when it is kept. A browser therefore falls back on the URL, whose last path segment is always downgradeInfo. Two reports for two workbooks, or for the same workbook against two product versions, end up with the same name, although the workbook LUID and productVersion are exactly what tells them apart.

The second gap is the format. The endpoint answers in XML or JSON, and the choice presumably follows the Accept header, as is usual in Spring. A script can set that header, but an ordinary link cannot. For something meant to be saved the format matters more than usual, because the file extension has to agree with the content.

I leave the existing endpoint alone and add separate download addresses. Putting an attachment header on the present response would change what browsers do with it, and an optional flag would force that handler to change its return type. I also considered a single download address that negotiates the format, but then the method has to work out the negotiated type itself to pick an extension. Two handlers on one path that differ only in what they produce are worse: a client accepting anything matches both equally, and Spring can reject that as ambiguous. With the format in the path, each handler produces one type and knows its extension.

Both handlers go through a small private helper that calls getWorkbookDegradations, so the lookup, the wrapping and any error from the app service are the same as for the plain endpoint. If the service throws, the exception leaves before any file name is built, so an error is never offered as a download. The helper returns a ResponseEntity with status 200, the report as its body and a Content-Disposition header. Because it is an ordinary call within the object, the plain endpoint's own instrumentation probably does not fire for downloads if it is proxy based; each download handler carries its own metric name in any case.

Take workbook LUID ab12-cd34 and productVersion 2018.3. Under the present lines the client receives the wrapped report and nothing that names it, so a saved copy is called downgradeInfo. Under the new lines, download/xml returns the same report with attachment; filename="workbook-ab12-cd34-downgrade-2018.3.xml", and download/json gives the same name ending in .json.

The name is built from request values, and a file name cannot hold everything a query parameter can. Every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, which keeps the quoted header value well formed and the name usable on common file systems. With productVersion given as "10.5 beta" the file name contains 10.5_beta, while the service still receives "10.5 beta" unaltered. Two unusual versions could collapse to one name, which I accept, since the name is only a suggestion and normal version numbers come through intact.

The download handlers declare the same starting version, V3_5, because they expose the same data. A request to download/xml whose Accept header allows only JSON should be refused as not acceptable, which is right when the address itself names the format. The opening comment says the class does nothing beyond delegation and logging; that stops being true, so it has to mention the two addresses and the file naming. What still needs checking is that the REST layer treats a report inside a ResponseEntity like one returned directly; it probably does, as Spring hands the body to the same message converters.

Tests should pin down the full header for each format, the replacement of the space in the "10.5 beta" case together with the untouched value passed to the service, and that an exception from the service propagates. A request-level test should fetch both addresses while accepting any type and confirm the content type matches the extension, and another should confirm the plain endpoint still sends no Content-Disposition header.

@@ -2,8 +2,10 @@
  * Exposes the workbook downgrade-info endpoint, answering GET
  * /{apiVersion}/sites/{siteLuid}/workbooks/{workbookLuid}/downgradeInfo in XML or JSON with UTF-8.
  * The handler passes the authenticated user, workbook LUID and required productVersion to the file
- * format app service, then wraps the result with the request's API version. Error mapping happens
- * in the app service, so this class does nothing beyond delegation and logging.
+ * format app service, then wraps the result with the request's API version. Two further endpoints,
+ * downgradeInfo/download/xml and downgradeInfo/download/json, send the same result as a named
+ * file. Error mapping happens in the app service, so this class only delegates, logs and names
+ * those files.
  */
 package com.elverel.api.rest.fileformat;
 
@@ -22,8 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,6 +42,9 @@
 @RestController
 @RequestMapping(value = "/{apiVersion}/sites/{siteLuid}/workbooks", produces = {MediaType.APPLICATION_XML_VALUE + ";charset=utf-8", MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8"})
 public class RestApiFileFormatController {
+    // Matches each character that is replaced when request values become part of a file name.
+    private static final String NOT_ALLOWED_IN_FILE_NAME = "[^A-Za-z0-9._-]";
+
     // The app service performs the lookup and turns domain errors into REST exceptions.
     private final IRestApiFileFormatAppService m_appService;
     private final Logger m_logger = LoggerFactory.getLogger(RestApiFileFormatController.class);
@@ -69,4 +76,38 @@
         TsResponse retVal = m_appService.getWorkbookDegradations(authUser, workbookLuid, productVersion);
         return RestApiUtils.wrapResponseWithVersion(apiVersion, retVal);
     }
+
+    // The format is part of the path, so a plain link can choose it without an Accept header.
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_5)
+    @RequestMapping(value = "/{workbookLuid}/downgradeInfo/download/xml", method = RequestMethod.GET, produces = MediaType.APPLICATION_XML_VALUE + ";charset=utf-8")
+    @Instrumented("api.rest.downloadWorkbookDegradationsXml")
+    public ResponseEntity<IRestApiResponse> downloadWorkbookDegradationsXml(@RestApiVersionParam RestApiVersion apiVersion,
+                                                                            IAuthenticatedUser authUser,
+                                                                            @PathVariable String workbookLuid,
+                                                                            @RequestParam(value = "productVersion", required = true) String productVersion
+    ) {
+        return downloadWorkbookDegradations(apiVersion, authUser, workbookLuid, productVersion, "xml");
+    }
+
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_5)
+    @RequestMapping(value = "/{workbookLuid}/downgradeInfo/download/json", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
+    @Instrumented("api.rest.downloadWorkbookDegradationsJson")
+    public ResponseEntity<IRestApiResponse> downloadWorkbookDegradationsJson(@RestApiVersionParam RestApiVersion apiVersion,
+                                                                             IAuthenticatedUser authUser,
+                                                                             @PathVariable String workbookLuid,
+                                                                             @RequestParam(value = "productVersion", required = true) String productVersion
+    ) {
+        return downloadWorkbookDegradations(apiVersion, authUser, workbookLuid, productVersion, "json");
+    }
+
+    // Only the file name is cleaned up; the app service still gets the values as they were sent.
+    private ResponseEntity<IRestApiResponse> downloadWorkbookDegradations(RestApiVersion apiVersion, IAuthenticatedUser authUser,
+                                                                          String workbookLuid, String productVersion, String extension) {
+        IRestApiResponse report = getWorkbookDegradations(apiVersion, authUser, workbookLuid, productVersion);
+        String baseName = "workbook-" + workbookLuid + "-downgrade-" + productVersion;
+        String fileName = baseName.replaceAll(NOT_ALLOWED_IN_FILE_NAME, "_") + "." + extension;
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(report);
+    }
 }
